The setup in `onActivityCreated` of the move-click template page is hard to follow. The lookup of the edited event's parameters wraps a nullable result in an if/else that only supplies another null, then reads `params` from the closing brace of the else branch. Filling the five form fields and reacting to the save result are also spelled out inline, so the sequence of steps gets lost. Make the lookup direct and let the method read as a short sequence of steps. What the user sees, the save behaviour and the properties of the page must stay exactly as they are.

The method does several jobs in a row: it looks up the parameters of the edited event, writes them into five fields, and subscribes to `saveResult`. Each job is small, but all of them sit at the same level as full blocks. To find out what happens after the lookup, a reader has to get through every `setText` call and the whole observer body. Nothing here gives a wrong result, so this is purely a question of structure.

The lookup is the most awkward piece. It tests `autoEventHistoryList.isNotEmpty()`, indexes `[0]`, runs `find`, and otherwise yields `null`. Then `?.params` hangs off the closing brace of the else branch. That safe call applies to the value of the whole if expression, not to the `null` beside it, and this is easy to misread. The explicit else branch also adds nothing, because `find` already returns null when no event matches, so the result has to be handled as nullable either way.

I replace it with one chain: `firstOrNull()`, then `eventItem`, then `find` on `eventId`, then `params`, all joined by safe calls. An empty list and a list whose first history lacks the event then take the same route to null. I keep the chain in `onActivityCreated`, next to the list it reads from, because at four lines it is short enough. Moving it out would also mean moving the query and its debug log, for little gain.

Two inputs show that the results match. If `autoEventHistoryList` is empty, the present code takes the else branch, gets `null`, and `?.params` leaves `eventParams` null. In the new chain `firstOrNull()` returns null and every later step is skipped, so `eventParams` is null again. If the first history holds events with ids 3 and 7 and `eventId` is 7, both versions find the second event and assign its `params`. With `eventId` 5 and the same history, `find` returns null in both and so does the whole expression.

One tempting shortcut would be wrong: flattening the events of all histories and searching the combined list. The present code only ever looks at index 0, so a match in a second history with the same name is ignored. `firstOrNull()` keeps that rule, whereas a search over all histories could fill the form from a different row. The existing comment above the assignment speaks of the first saved history, and it stays true.

The five field assignments go into `showEventParams`, which takes a non-null `AutoEventParams`. Inside it, `with(mViewBinding)` removes the receiver that is repeated on every line, and the named parameter `params` reads better than `it` across five lines. I keep the string templates, so a `duration` of 300 still appears as the text 300 in `etScrollDuration`. The pairing most likely to be mistaken for a slip is `etScrollDelay` showing `repeatGapTimeRandomMaxOffset` while `etScrollTimeGap` shows `repeatGap`. The comment that explains it therefore moves along with the assignments. The call stays behind `eventParams?.let`, so a null value still leaves the fields untouched, as the comment above that call says.

The observer moves into `observeSaveResult` with its body unchanged. The order inside matters: the toast comes first, then `EventHistoryChanged` is posted, then `closePage()` runs, and all of it only for a true result. `this` in the toast call still means the fragment, because the lambda now sits in a member function of the same class. The subscription is still made after the fields are filled and before the ad call, so the relative order of those steps does not change. I leave the ad call alone, since it is already a single line with its own comment.

`eventParams` remains a property assigned at the same point, and I do not turn it into a local value. The generated binding holds this fragment through `mPage` and exposes it with `getPage()`, so layout expressions can probably read its properties. Both new functions are private, so the class offers nothing new to the outside. No new import is needed either, because `firstOrNull` and `with` come from the Kotlin standard library and `AutoEventParams` is already the declared type of the property.

A test of this page should pin down three lookup cases: no history, a first history without the event, and a first history with it. It should also include a second history that contains the event while the first does not, and expect the fields to stay as the layout sets them. Giving each of the five parameters a different value would catch a swapped field. For saving, a false result must leave the page open, and a true one must post the event before the page closes.

@@ -37,25 +37,33 @@
         val autoEventHistoryList = VelroLorDataBase.DatabaseHolder.getDatabase().autoEventHistoryDao().findBySaveName(historyName)
         DebugLog.log("=========111111111111111===="+autoEventHistoryList)
         // Parameters of the edited event inside the first saved history with this name
-        eventParams = if (autoEventHistoryList.isNotEmpty()){
-            autoEventHistoryList[0].eventItem.find {
-                it.eventId == eventId
-            }
-        }else{
-            null
-        }?.params
+        eventParams = autoEventHistoryList.firstOrNull()
+            ?.eventItem
+            ?.find { it.eventId == eventId }
+            ?.params
 
         // With no matching history or event, the fields keep their layout values.
-        eventParams?.let {
-            // The delay field shows repeatGapTimeRandomMaxOffset; the time-gap field shows
-            // repeatGap.
-            mViewBinding.etScrollDelay.setText("${it.repeatGapTimeRandomMaxOffset}")
-            mViewBinding.etScrollDuration.setText("${it.duration}")
-            mViewBinding.etScrollTimeGap.setText("${it.repeatGap}")
-            mViewBinding.etScrollTimeOffset.setText("${it.repeatPositionRandomMaxOffset}")
-            mViewBinding.etScrollRepeatCount.setText("${it.repeatCount}")
+        eventParams?.let { showEventParams(it) }
+        observeSaveResult()
+        // The callback is empty, so nothing here waits on the ad.
+        RewardAdHelper.showAdIfEnabled(requireActivity(), "common_inter") { }
+    }
+
+
+    private fun showEventParams(params: AutoEventParams) {
+        // The delay field shows repeatGapTimeRandomMaxOffset; the time-gap field shows
+        // repeatGap.
+        with(mViewBinding) {
+            etScrollDelay.setText("${params.repeatGapTimeRandomMaxOffset}")
+            etScrollDuration.setText("${params.duration}")
+            etScrollTimeGap.setText("${params.repeatGap}")
+            etScrollTimeOffset.setText("${params.repeatPositionRandomMaxOffset}")
+            etScrollRepeatCount.setText("${params.repeatCount}")
         }
-        // Only a true result closes the page, and the change event is sent before it closes.
+    }
+
+    // Only a true result closes the page, and the change event is sent before it closes.
+    private fun observeSaveResult() {
         viewModel.saveResult.observe(viewLifecycleOwner) {
             if (it){
                 ToastUtils.showToast(this,"保存成功")
@@ -63,10 +71,7 @@
                 closePage()
             }
         }
-        // The callback is empty, so nothing here waits on the ad.
-        RewardAdHelper.showAdIfEnabled(requireActivity(), "common_inter") { }
     }
-
 
     companion object {
         private const val BUNDLE_HISTORY = "bundle_history"
